An InitParam is not settled once it has been built. The builder hands out the one object it keeps working on, so calling a setter after build silently alters settings the update feature may already be using, and building twice gives the same object again. The notification id is also the only setting the builder offers no way to choose.

Each build should give its own InitParam, fixed at that moment, with later builder calls affecting later builds only. Callers should be able to set the id through notificationId(int). Defaults and the version code lookup stay as they are.

The builder today has no state of its own apart from the application context. Its constructor creates one InitParam, every setter writes straight into that object's private fields, and build returns that same object. The comment on build says so openly: it is the builder's single instance rather than a copy, and setters called after build also change it. So a settings object that looks finished to whoever receives it is still wired to the builder that made it.

That matters because of how the object is used. The update controller holds an InitParam in a field and reads it over time: the icon and color when it builds a notification, the version code when it decides about an update, the remote config key when it fetches the data. It also hands the object out through getInitParam. If someone keeps the builder and touches it later, those reads can disagree with each other, and nothing at the point of reading explains why.

A concrete case with two builds shows it. Take a builder b, set dotColor to 0xFF0000FF and call build to get first. Then set dotColor to 0xFF00FF00 on b and call build again to get second. Under the present lines first and second are the same reference, and the dotColor field of first now holds 0xFF00FF00. What I want is two objects, with first still holding 0xFF0000FF and second holding 0xFF00FF00.

The version code has a subtler form of the same problem. When the code is 0, build looks up the installed package and writes the result into the shared object. Say the installed version code is 42. After build the returned object says 42, but a later currentVersionCode(0) on the builder puts it back to 0 in the object already handed out, with no lookup unless build runs again. With separate state, the built object keeps 42 whatever happens to the builder afterwards.

The other gap is the notification id. The constructor assigns 160309 and its own comment admits that no setter replaces it. The comment speaks of something outside the builder changing it, yet the field is private and there is no route for that. The controller passes this id to the notification manager's notify call, where a notification from the same app with the same id and no tag replaces the earlier one. An app that happens to use 160309 for something else has no way out, while the icon and its background color can both be chosen.

I treat both as one piece of work, because both come from the builder not really owning its settings. Once the builder has a field per setting, the id is just another of them, and leaving it out would look like an oversight in the new layout. I name the setter notificationId, since every existing setter carries the name of the field it sets.

The smallest alternative would be to keep the shared object and swap in a fresh one at the end of build. That would mean copying the fields into the replacement, so that a second build still starts from the same settings, and the InitParam fields would have to stay assignable. The guarantee would then rest on build remembering to swap. Refusing setters after build by throwing is another option, but it would turn calls that work today into failures and would rule out reusing a builder for a variant, which is a reasonable thing to do.

So the builder gets its own fields, named with the m prefix it already uses for mAppContext, and InitParam gets a private constructor that copies them. All of InitParam's fields become final. That way the compiler enforces the promise: no setter can reach a built object, and a setting added later as a final field but forgotten in the constructor does not compile. The private constructor also makes true in code what the header comment already claims, that instances come only from Builder. Any code calling the implicit constructor directly would stop compiling; I know of no such call, and it would have produced an object with no defaults anyway.

The version code needs a little care, because the value that goes into the object is not always the one the builder holds. I work it out in a local variable inside build and pass it to the constructor beside the builder. Writing it back into the builder would be shorter, but then the first build would turn "unset" into a fixed number as a side effect. Keeping the builder at 0 means each build does its own lookup. That is one extra package query for a second build, which seems a fair price for build leaving the builder alone.

The failure path of the lookup stays as it is. If getVersionInfo returns null, the local stays 0 and the built object carries 0, just as now. An explicit nonzero code still skips the lookup entirely: with currentVersionCode(7) both the present and the new build give 7 without asking the package. The condition remains a comparison with 0, so a negative value is still passed through untouched.

The defaults move over one for one: the id 160309, the transparent icon background, the white button text, the key com_AppUpdateNotify and the platform download-done icon. The two colors are still resolved in the constructor from the context that was passed in, not from the application context, since those could carry different resources. The settings without an explicit default, such as dotColor, dialogBgColor and the banner drawable, start at 0 in the builder just as they did in the shared object, so the rule that zero means unset is unaffected. The remote config key can still be replaced with null.

One limit is worth being honest about. The copy is shallow, so defaultLatestVersionInfo is still the caller's own object. If that class can be modified, someone holding the reference could still alter what it contains. Whether it can be is something to check in that class; I do not try to clone it here, because the builder's promise concerns which values were chosen, and today the caller gets back the very object it passed in.

Existing callers should barely notice. The controller's fallback builds the settings in a single chain, new InitParam.Builder(application).build(), and gets the same values as before, including the default id. The visible differences are that a setter called after build no longer reaches the object already returned, and that repeated builds no longer return the same reference. Code that leaned on the first would have to set its value before building, which is the purpose of the work. The comments that describe the old arrangement, in the file header, on the builder, beside the id and on build, all need to say the new thing.

A test should pin the two-build case above, checking both the distinct references and the two dot colors, and the version case, where a builder left at 0 gives the installed code and a later setter call leaves that object alone. It should also check that the id is 160309 when nothing is chosen and, say, 5001 after notificationId(5001). Because the private constructor copies eleven values by hand, and many of them are plain ints, I would also set every setting to a different value and read each one back, since two swapped assignments there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings the update feature reads: notification id and icon, dialog colors and
  * drawables, the remote config key, the current version code and an optional default
- * LatestVersionInfo. Instances are made only through Builder. Its constructor fills in defaults,
- * the chained setters overwrite them, and build looks up the version code from the installed
- * package when none was given. For the int color and drawable fields, zero means unset: the update
+ * LatestVersionInfo. Instances are made only through Builder and keep their settings once built.
+ * The Builder constructor fills in defaults, the chained setters overwrite them, and each build
+ * call makes a new InitParam, looking up the version code from the installed package when none was
+ * given. For the int color and drawable fields, zero means unset: the update
  * dialog checks the dialog background, button background, dot color and banner drawable for zero
  * and keeps its own defaults. The button text color is always applied.
  */
@@ -25,60 +26,81 @@
     /*
      * Notification id for update available notification
      */
-    private int notificationId;
+    private final int notificationId;
 
     /**
      * Null unless the builder sets it.
      */
     @Nullable
-    private LatestVersionInfo defaultLatestVersionInfo;
+    private final LatestVersionInfo defaultLatestVersionInfo;
 
     /**
      * Default image resource id which shows on top of the dialog.
      */
-    private @DrawableRes int defaultTopBannerDrawableResId;
+    private final @DrawableRes int defaultTopBannerDrawableResId;
 
     /**
      * App's current version code.
      * If left as {@code 0}, the version code of the installed package is used.
      */
-    private int currentVersionCode;
+    private final int currentVersionCode;
 
     /**
      * The small icon id to show in update available notification.
      * A default icon is provided if not set.
      */
-    private @DrawableRes int notificationIconResId;
+    private final @DrawableRes int notificationIconResId;
 
     /**
      * The background color of the notification icon.
      */
-    private int notificationIconBgColor;
+    private final int notificationIconBgColor;
 
     /**
      * The dot color of the update description items
      */
-    private int dotColor;
+    private final int dotColor;
 
     /**
      * The background drawable res id of the update button
      */
-    private int updateButtonBgDrawableResId;
+    private final int updateButtonBgDrawableResId;
 
     /**
      * The text color of the update button
      */
-    private int updateButtonTextColor;
+    private final int updateButtonTextColor;
 
     /*
      * The background color of the update dialog
      */
-    private int dialogBgColor;
+    private final int dialogBgColor;
 
     /**
      * The remote config key
      */
-    private String remoteConfigKey;
+    private final String remoteConfigKey;
+
+    /**
+     * Copies the builder's settings as they stand at the time of the call.
+     *
+     * @param builder            the builder to take the settings from
+     * @param currentVersionCode the version code settled by build, used instead of the one held by
+     *                           the builder, which may still be {@code 0}
+     */
+    private InitParam(@NonNull Builder builder, int currentVersionCode) {
+        this.notificationId = builder.mNotificationId;
+        this.defaultLatestVersionInfo = builder.mDefaultLatestVersionInfo;
+        this.defaultTopBannerDrawableResId = builder.mDefaultTopBannerDrawableResId;
+        this.currentVersionCode = currentVersionCode;
+        this.notificationIconResId = builder.mNotificationIconResId;
+        this.notificationIconBgColor = builder.mNotificationIconBgColor;
+        this.dotColor = builder.mDotColor;
+        this.updateButtonBgDrawableResId = builder.mUpdateButtonBgDrawableResId;
+        this.updateButtonTextColor = builder.mUpdateButtonTextColor;
+        this.dialogBgColor = builder.mDialogBgColor;
+        this.remoteConfigKey = builder.mRemoteConfigKey;
+    }
 
     public LatestVersionInfo getDefaultLatestVersionInfo() {
         return defaultLatestVersionInfo;
@@ -126,11 +148,33 @@
 
     /**
      * Setters can be called in any order and return the same builder. The last value set for a
-     * field wins.
+     * field before build wins. A builder can be used again after build: setters called then only
+     * affect the InitParam objects built later.
      */
     public static class Builder {
 
-        private final InitParam mInitParam;
+        /*
+         * The settings chosen so far. Each build call copies them into a new InitParam.
+         */
+        private int mNotificationId;
+        private @DrawableRes int mNotificationIconResId;
+        private @ColorInt int mNotificationIconBgColor;
+
+        @Nullable
+        private LatestVersionInfo mDefaultLatestVersionInfo;
+        private String mRemoteConfigKey;
+
+        /**
+         * Stays {@code 0} until a version code is set; build does not store the one it looks up.
+         */
+        private int mCurrentVersionCode;
+
+        private @DrawableRes int mDefaultTopBannerDrawableResId;
+        private @ColorInt int mDialogBgColor;
+        private @ColorInt int mDotColor;
+        private @DrawableRes int mUpdateButtonBgDrawableResId;
+        private @ColorInt int mUpdateButtonTextColor;
+
         /**
          * Only the application context is kept, and it is used later for the package lookup in
          * build.
@@ -138,66 +182,74 @@
         private final Context mAppContext;
 
         public Builder(@NonNull Context context) {
-            mInitParam = new InitParam();
             mAppContext = context.getApplicationContext();
 
-            // Default notification id, used unless something outside the builder changes it, since
-            // no setter here sets it.
-            mInitParam.notificationId = 160309;
+            // Default notification id; notificationId can replace it.
+            mNotificationId = 160309;
             // The color defaults are resolved right away, from the context passed in.
-            mInitParam.notificationIconBgColor = ContextCompat.getColor(context, R.color.transparent);
-            mInitParam.updateButtonTextColor = ContextCompat.getColor(context, R.color.white);
+            mNotificationIconBgColor = ContextCompat.getColor(context, R.color.transparent);
+            mUpdateButtonTextColor = ContextCompat.getColor(context, R.color.white);
             // Default key; remoteConfigKey can replace it, including with null.
-            mInitParam.remoteConfigKey = "com_AppUpdateNotify";
+            mRemoteConfigKey = "com_AppUpdateNotify";
             // Platform download-done icon, used when no notification icon is set.
-            mInitParam.notificationIconResId = android.R.drawable.stat_sys_download_done;
+            mNotificationIconResId = android.R.drawable.stat_sys_download_done;
+        }
+
+        /**
+         * Sets the id under which the update available notification is posted. Choose another id
+         * than the default when the app already uses that one for a notification of its own.
+         */
+        @NonNull
+        public Builder notificationId(int notificationId) {
+            mNotificationId = notificationId;
+            return this;
         }
 
         @NonNull
         public Builder defaultLatestVersionInfo(LatestVersionInfo versionInfo) {
-            mInitParam.defaultLatestVersionInfo = versionInfo;
+            mDefaultLatestVersionInfo = versionInfo;
             return this;
         }
 
         @NonNull
         public Builder defaultTopBannerDrawableResId(@DrawableRes int drawableResId) {
-            mInitParam.defaultTopBannerDrawableResId = drawableResId;
+            mDefaultTopBannerDrawableResId = drawableResId;
             return this;
         }
 
         @NonNull
         public Builder notificationIconResId(@DrawableRes int iconResId) {
-            mInitParam.notificationIconResId = iconResId;
+            mNotificationIconResId = iconResId;
             return this;
         }
 
         @NonNull
         public Builder notificationIconBgColor(@ColorInt int color) {
-            mInitParam.notificationIconBgColor = color;
+            mNotificationIconBgColor = color;
             return this;
         }
 
         @NonNull
         public Builder dotColor(@ColorInt int color) {
-            mInitParam.dotColor = color;
+            mDotColor = color;
             return this;
         }
 
         @NonNull
         public Builder updateButtonBgDrawableResId(@DrawableRes int drawableResId) {
-            mInitParam.updateButtonBgDrawableResId = drawableResId;
+            mUpdateButtonBgDrawableResId = drawableResId;
             return this;
         }
 
         @NonNull
         public Builder updateButtonTextColor(@ColorInt int color) {
-            mInitParam.updateButtonTextColor = color;
+            mUpdateButtonTextColor = color;
             return this;
         }
 
         @NonNull
         public Builder dialogBgColor(@ColorInt int color) {
-            mInitParam.dialogBgColor = color;
+            mDialogBgColor = color;
             return this;
         }
 
@@ -207,30 +259,32 @@
          */
         @NonNull
         public Builder currentVersionCode(int currentVersionCode) {
-            mInitParam.currentVersionCode = currentVersionCode;
+            mCurrentVersionCode = currentVersionCode;
             return this;
         }
 
         @NonNull
         public Builder remoteConfigKey(String key) {
-            mInitParam.remoteConfigKey = key;
-            return this;
-        }
-
-        /**
-         * Returns the builder's single instance rather than a copy, so setters called after build
-         * also change the returned object.
+            mRemoteConfigKey = key;
+            return this;
+        }
+
+        /**
+         * Returns a new InitParam with the settings as they stand at this call. Setters called
+         * afterwards do not change the returned object. The builder itself is left as it was, so
+         * without a version code set, every build call reads it from the installed package.
          */
         @NonNull
         public InitParam build() {
-            if (mInitParam.currentVersionCode == 0) {
+            int currentVersionCode = mCurrentVersionCode;
+            if (currentVersionCode == 0) {
                 AndroidUtils.VersionInfo versionInfo = AndroidUtils.getVersionInfo(mAppContext, mAppContext.getPackageName());
                 // If the package info cannot be read, the version code stays 0.
                 if (versionInfo != null) {
-                    mInitParam.currentVersionCode = versionInfo.versionCode;
+                    currentVersionCode = versionInfo.versionCode;
                 }
             }
-            return mInitParam;
+            return new InitParam(this, currentVersionCode);
         }
     }
 }
